A credit line request keeps order, inspection and dispatch IDs separately, so anyone handling it must know which business type code goes with which ID. Let the request itself give the ID matching its business type, and nothing when the type has none, so that this choice isn't repeated and mistaken.

The request carries busiType as a bare string, and the document behind the change is held in orderId, inspectionId or dispatchOrderId. The getters hand each value back on its own, so picking the right ID is left to whoever reads the request. The comment on busiType does not help much: it explains PGWD001, PGWD004 and PGWD005 but says nothing of PGWD002 for dispatch or PGWD003 for inspection. Any reader that needs the ID has to know those codes and compare literals.

I name the three codes that have an ID of their own as constants beside busiType, and add sourceDocumentId, which chooses by them. Taking the first non-null ID would be shorter, but an inspection request may well carry its order ID too, and then the order would win wrongly. I also avoid a get prefix, because bean-based copying or JSON tools would probably pick up a new property. The constants are static, so Java serialization does not write them.

With busiType PGWD003, orderId 10 and inspectionId 20, a reader today gets 10 from one getter and 20 from another, and must decide between them. The new method returns 20. With PGWD002 and the same two values but no dispatchOrderId, it returns null rather than falling back to 10, since an order ID passed off as a dispatch ID would mislead.

Settlement and adjustment types, unknown codes and a missing busiType also give null. PebCreateOrderConsumer sets an order ID; whether it sets busiType as well still has to be checked before anything relies on the method for its requests. Comparing from the constant side keeps a null type safe. A test should pin down each of the three codes with all three IDs filled with different values, then PGWD004 and a null type, both expecting null, and a matching type whose own ID is unset.

@@ -92,6 +92,13 @@
      */
     private String busiType;
 
+    /**
+     * busiType codes whose document has its own ID field here: order, dispatch order, inspection.
+     */
+    public static final String BUSI_TYPE_ORDER = "PGWD001";
+    public static final String BUSI_TYPE_DISPATCH = "PGWD002";
+    public static final String BUSI_TYPE_INSPECTION = "PGWD003";
+
     private String supplierName;
 
     //业务类型是PGWD003质检时，传递质检单ID，当Type为质检后回补时，传递原质检单ID
@@ -191,6 +198,20 @@
 
     public String getDispatchOrderCode() {
         return dispatchOrderCode;
+    }
+
+    /**
+     * Returns the ID that belongs to busiType, or null when the type has no ID field here or that
+     * ID is unset. Not named as a getter, so bean-based tools do not see an extra property.
+     */
+    public Long sourceDocumentId() {
+        if (BUSI_TYPE_ORDER.equals(busiType)) {
+            return orderId;
+        }
+        if (BUSI_TYPE_DISPATCH.equals(busiType)) {
+            return dispatchOrderId;
+        }
+        return BUSI_TYPE_INSPECTION.equals(busiType) ? inspectionId : null;
     }
 
     /**
